Code that works with content types has no way to ask which types are defined. The registry behind `valueOf` is private, so a detector cannot list the supported types in a message or iterate over them. I'd like a public, read-only, stably ordered view of every defined content type, including UNKNOWN. That view must never include an instance whose registration was rejected as a duplicate.

Today every ContentType registers itself in `ENUM_REGISTRY` from its constructor, under its name lower-cased. The only public way into that map is `valueOf`, which answers one name at a time. Code that detects content types, such as an implementation of `detectContentType`, probably needs to report what it can recognise. It cannot enumerate the types, short of keeping a separate hand-maintained list that drifts from what has actually been constructed. An enum-style `values()` accessor is the natural fit for a class that already models itself on an enum with a registry and `valueOf`.

I'll add a static `values()` that copies `ENUM_REGISTRY.values()` into an `ArrayList`, sorts it by name ignoring case, and returns it wrapped in `Collections.unmodifiableList`. I sort because a `ConcurrentHashMap` has no meaningful iteration order, and callers printing or comparing the list want something deterministic. Sorting by `mName` ignoring case matches how the registry already treats names. I return a snapshot rather than a live view of the map's values. A live view would let callers observe registrations in progress, and it would tie the public API to the map type. The comparator is an anonymous class, in keeping with the file's pre-diamond generics such as `new ConcurrentHashMap<String,ContentType>()`.

Exposing the whole registry surfaces a weakness in `register`. A duplicate is handled by `ENUM_REGISTRY.put(key, e)`, followed by putting the previous instance back. For a short window the map holds the rejected instance, so a concurrent `values()` or `valueOf` could hand out an object whose constructor is about to throw. Switching to `putIfAbsent` closes that window: the first instance stays in place and the duplicate is never stored. The thrown exception and its message text are unchanged. The comment describing the swap becomes false, so it has to be rewritten, and the "Restore" step disappears.

For example, suppose a subclass defines "json" and "CSV". Today there is no way to list them. With the change, `values()` yields CSV, json, unknown in that order, with each element's `toString` giving its original-case name. If something then constructs "Json", the code today briefly maps the key "json" to the rejected instance before restoring the original. With `putIfAbsent` the original is never displaced, and the constructor still throws "duplicate enumeration element name='json'". One caveat remains: registration still happens before a subclass constructor body runs, so `values()` can include a subclass instance whose own fields are not yet set. That is the same exposure `valueOf` already has.

A test should check four things. UNKNOWN appears in `values()`. The list is ordered case-insensitively. Modifying the returned list throws `UnsupportedOperationException`. After a rejected duplicate, `values()` and `valueOf` both still return the first instance. The change needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

@@ -1,5 +1,9 @@
 package com.braberix.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,15 +38,32 @@
 
         // The key is lower-cased, so "JSON" after "json" counts as a duplicate.
         String key = prepareKeyForRegistry(e.mName);
-        // The first instance registered under a key is kept. A duplicate briefly replaces it, is
-        // swapped back out, and its constructor then throws.
-        ContentType prevRegEnum = ENUM_REGISTRY.put(key, e);
+        // The first instance registered under a key is kept. A duplicate is never stored, so
+        // valueOf and values never see it, and its constructor then throws.
+        ContentType prevRegEnum = ENUM_REGISTRY.putIfAbsent(key, e);
         if (prevRegEnum != null) {
-            // Restore the previous enum then throw an exception.
-            ENUM_REGISTRY.put(key, prevRegEnum);
             throw new IllegalArgumentException(msgBase + ": " +
                     "duplicate enumeration element name=" + "'" + key + "'");
         }
+    }
+
+    /**
+     * Return every ContentType defined so far, including UNKNOWN, ordered
+     * by name without regard to case.
+     *
+     * @return
+     *      An unmodifiable snapshot of the defined ContentTypes. Types
+     *      defined after this call are not included.
+     */
+    public static List<ContentType> values() {
+        List<ContentType> list = new ArrayList<ContentType>(ENUM_REGISTRY.values());
+        Collections.sort(list, new Comparator<ContentType>() {
+            @Override
+            public int compare(ContentType a, ContentType b) {
+                return a.mName.compareToIgnoreCase(b.mName);
+            }
+        });
+        return Collections.unmodifiableList(list);
     }
 
     /**
